In the search results grid, only the top text banner, the testimonial section and the recently viewed products are added under a key. The Header, search text, did-you-mean, category links, empty-cards and page-load error rows are added without one. These sections come and go with the state, so any of them can shift position. When that happens, the grid can lose a section's remembered state or its scroll anchor. Every single section should keep a stable identity across recompositions, whatever appears above it. The set of sections, their order and their conditions must stay exactly as they are.

Today invoke appends the grid in a fixed order. Each single item goes through LazyGridScope.d with four arguments: a key, an ItemSpanProvider built from pageIndex and a section code, a body wrapped in androidx.compose.runtime.internal.a_2, and a trailing integer. Three calls pass a literal key string and a trailing 4: the top banner ("KEY_TOP_TEXT_BANNER"), the testimonial section ("KEY_TESTIMONIAL_STATS") and recently viewed ("KEY_RECENTLY_VIEWED_PRODUCTS"). The other six pass null and 5. These are the Header, the search text section, the did-you-mean row, the category links, the empty-cards row and the page-load error row. The comment above the banner call even spells out this split between keyed and unkeyed items.

An unkeyed item in a lazy grid is identified by its position, probably through the grid's index-based default key. That is only safe for content whose position never changes, and almost nothing here is fixed in place. The top banner exists only when banner is a TextTopBanner. The search text section needs both queries non-empty. The did-you-mean row needs a model and a non-zero suggestionProductsCount. The category links need a non-empty searchLinks collection. The empty-cards row exists only after loading ends with no cards. Every unkeyed section sits below at least one of these conditional items, so each one can move whenever something above it appears or disappears.

Here is a concrete case. Take a state whose banner is not a TextTopBanner. The Header is added at index 0 and gets the position-based identity for index 0. If a later state carries a TextTopBanner, the banner takes index 0 under "KEY_TOP_TEXT_BANNER" and the Header moves to index 1. The grid then sees a new item at index 1, drops whatever the old Header had remembered, and composes it from scratch. If the Header was the first visible item, the scroll anchor was tied to index 0, which now belongs to the banner, and the viewport can jump. With a fixed "KEY_HEADER" the Header is the same item in both states, and only its position changes.

The same thing happens further down. Suppose data has both queries set, the did-you-mean model is present and suggestionProductsCount is 0. Today the Header is at index 0, the search text at index 1, and nothing for did-you-mean. When a later state raises the count to 4, did-you-mean is inserted at index 2. Every item after it, including the category links row and the empty-cards row, shifts by one and loses its identity. Once each of those rows has its own key, the insert only moves them.

So every single item should carry a fixed string key, and the trailing argument should become 4 to match. The file's own keyed calls already pair a key string with 4, while null goes with 5. I follow exactly that pairing and do not touch the span code, the a_2 group integer or the body of any call. Nothing else about an item changes, only how the grid recognises it.

The keys need a home. Right now the three existing keys are bare literals repeated inline. With nine of them, I would rather declare them once as private static final String constants at the top of the class. Then every call reads KEY_HEADER, KEY_SEARCH_TEXT and so on, and a typo cannot quietly produce two different keys for one section. The three existing keys keep their current string values, so those three sections behave exactly as before. The six new values follow the same KEY_ naming style. The constants are private, so nothing outside the class gains a name to depend on.

Uniqueness matters because a lazy grid rejects duplicate keys at runtime. Each single item is added at most once per invoke, inside its own condition, and the nine strings are distinct, so they cannot clash with each other. The card list goes through intervalContent.n with null as its second argument, and so does the similar-products list. Those lists probably keep the grid's default per-index keys, which are not strings, so they cannot equal any of the KEY_ strings. Mixing string keys with those defaults already happens today with the three existing keys, so this adds no new kind of risk.

I considered keying the card list and the similar-products list as well. That would need a stable identifier per product, and nothing in these lines exposes one. The key lambda passed to n sits in the contentType position, and inventing an identifier from the list index would just rebuild the positional behaviour under another name. The lists stay as they are; this change is about the single sections the file defines itself.

I also considered routing every single item through a private helper that takes a key, a span code, a group integer and a body. That would shorten invoke, but the helper would need parameter types for the span and the wrapped body. The only types those calls use are the concrete classes at each call site, and a_2's constructor is only ever called here with those concrete bodies. Guessing a common parameter type risks a call that does not compile. Keeping the calls inline, with only the key and the trailing flag changed, keeps every call shaped the way it is today.

Keys also need to be storable so the grid can save and restore its scroll anchor across configuration changes. Plain strings meet that, and the three existing keys already depend on it. None of these keys is written to a server or persisted outside the grid's own saved state. Renaming or adding one affects no stored format beyond the grid's in-memory identity.

Some comments have to change with the calls. The class comment describes each single item as a span provider plus a wrapped body, and it should now say that each one is also added under its own fixed key. The comment above the banner call describes the keyed-versus-unkeyed split, which no longer exists, so it should instead say that every single item passes its own key and 4. The Header comment gains a note on why its key matters even though the Header is never conditional. The did-you-mean, category links, empty-cards and page-load error calls each get a short line tying the key to the condition that makes the row come and go. The block comment over the constants explains why the keys exist.

What stays the same: the order of items, every condition, every span code, every a_2 group integer, every body and its caseIndex, the two constructors, function1, and the value invoke returns. A caller building this object and passing it to LazyVerticalGrid gets the same sections in the same places. The only difference is that the sections keep their identity when neighbours above them appear or disappear.

A test should compose the grid once with a non-TextTopBanner banner and once with a TextTopBanner. It should check that a value remembered inside the Header survives the switch. Today it would be reset. A second test should start with did-you-mean hidden by a zero suggestionProductsCount, then raise the count while the category links row is visible, and assert that the links row keeps its remembered state. A third should confirm no duplicate-key failure when every conditional section is present at once, with empty and non-empty card lists. With an empty card list all nine keys are in use together; with cards, the empty-cards row is absent and eight keys are in use alongside the cards' default keys.

@@ -3,10 +3,11 @@
  * in a fixed order: an optional top text banner, the Header, the search text section, the
  * did-you-mean row, category links, the empty-cards row, the card list, a page-load error row,
  * similar products, the testimonial section and recently viewed products. Every item except the
- * Header depends on a condition read from the captured state or banner. Each single item pairs an
- * ItemSpanProvider, built from pageIndex and a per-section code, with a section body wrapped in
- * androidx.compose.runtime.internal.a_2 together with a fixed integer. The two constructors differ
- * only in how the three callbacks are typed.
+ * Header depends on a condition read from the captured state or banner. Each single item is added
+ * under its own fixed string key and pairs an ItemSpanProvider, built from pageIndex and a
+ * per-section code, with a section body wrapped in androidx.compose.runtime.internal.a_2 together
+ * with a fixed integer. The keys keep each section's identity when a conditional item above it
+ * appears or disappears. The two constructors differ only in how the three callbacks are typed.
  */
 package app.searchresults;
 
@@ -34,6 +35,23 @@
 import lt.ixnezo.ui.screen.listing.searchresults.SearchResultScreenIndexedContentLambda;
 
 public final class SearchResultGridContent implements app.functional.Function1 {
+    /*
+     * Keys of the single items. Each item is added at most once per invoke, so the keys never
+     * repeat among themselves. With a key, the grid ties an item's remembered state and the scroll
+     * anchor to the section rather than to its position, which shifts whenever a conditional item
+     * above it appears or disappears. The card and similar-products lists pass no key and keep the
+     * grid's own per-index keys.
+     */
+    private static final String KEY_TOP_TEXT_BANNER = "KEY_TOP_TEXT_BANNER";
+    private static final String KEY_HEADER = "KEY_HEADER";
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    private static final String KEY_DID_YOU_MEAN = "KEY_DID_YOU_MEAN";
+    private static final String KEY_CATEGORY_LINKS = "KEY_CATEGORY_LINKS";
+    private static final String KEY_EMPTY_CARDS = "KEY_EMPTY_CARDS";
+    private static final String KEY_PAGE_LOAD_ERROR = "KEY_PAGE_LOAD_ERROR";
+    private static final String KEY_TESTIMONIAL_STATS = "KEY_TESTIMONIAL_STATS";
+    private static final String KEY_RECENTLY_VIEWED_PRODUCTS = "KEY_RECENTLY_VIEWED_PRODUCTS";
+
     /**
      * Only a TextTopBanner adds the top banner item; any other BannerState, or null, fails the
      * instanceof test and adds nothing.
@@ -110,14 +128,15 @@
         if (isTextBanner) {
             ItemSpanProvider span = new ItemSpanProvider(pageIndex, 23);
             ActionItemContent content = new ActionItemContent((TextTopBanner) bannerState, onTopTextBannerClick, onTopTextBannerInfoClick, 9);
-            // This item passes the fixed key string and a trailing 4, while the unkeyed items
-            // below pass null and 5.
-            LazyGridScope.d(lazyGridScope, "KEY_TOP_TEXT_BANNER", span, new androidx.compose.runtime.internal.a_2(1125053607, content, true), 4);
+            // Every single item passes its own fixed key string and a trailing 4, so the grid
+            // follows each section by identity rather than by position.
+            LazyGridScope.d(lazyGridScope, KEY_TOP_TEXT_BANNER, span, new androidx.compose.runtime.internal.a_2(1125053607, content, true), 4);
         }
         ItemSpanProvider span2 = new ItemSpanProvider(pageIndex, 25);
         SearchResultSectionContent composable = new SearchResultSectionContent(state, 7);
-        // The Header item is added on every invoke, with no condition.
-        LazyGridScope.d(lazyGridScope, null, span2, new androidx.compose.runtime.internal.a_2(-499156084, composable, true), 5);
+        // The Header item is added on every invoke, with no condition. Its key keeps it the same
+        // item whether or not the top banner sits above it.
+        LazyGridScope.d(lazyGridScope, KEY_HEADER, span2, new androidx.compose.runtime.internal.a_2(-499156084, composable, true), 4);
         SearchResult searchResult = state.data;
         String text;
         if (searchResult != null) {
@@ -136,7 +155,8 @@
             if (!(text == null || text.length() == 0)) {
                 ItemSpanProvider span3 = new ItemSpanProvider(pageIndex, 26);
                 SearchResultSectionContent composable2 = new SearchResultSectionContent(state, 8);
-                LazyGridScope.d(lazyGridScope, null, span3, new androidx.compose.runtime.internal.a_2(579490270, composable2, true), 5);
+                // Keyed so the section stays itself when the banner above it comes or goes.
+                LazyGridScope.d(lazyGridScope, KEY_SEARCH_TEXT, span3, new androidx.compose.runtime.internal.a_2(579490270, composable2, true), 4);
             }
         }
         DidYouMeanState didYouMeanState = state.didYouMeanState;
@@ -146,7 +166,9 @@
         if (didYouMeanState.didYouMeanModel != null && didYouMeanState.suggestionProductsCount != 0) {
             ItemSpanProvider span4 = new ItemSpanProvider(pageIndex, 27);
             SearchResultSectionContent composable3 = new SearchResultSectionContent(state, 9);
-            LazyGridScope.d(lazyGridScope, null, span4, new androidx.compose.runtime.internal.a_2(-1362618785, composable3, true), 5);
+            // Keyed because the row appears and vanishes with suggestionProductsCount, and the
+            // rows below must not take over its identity when it does.
+            LazyGridScope.d(lazyGridScope, KEY_DID_YOU_MEAN, span4, new androidx.compose.runtime.internal.a_2(-1362618785, composable3, true), 4);
         }
         // searchLinks is treated as a Collection. A null data, a null collection or an empty
         // collection skips the category links row.
@@ -156,7 +178,8 @@
             // caseIndex 1 selects the grid category-list body; that body casts content back to
             // SearchResultState.
             SearchResultBannerContent composable4 = new SearchResultBannerContent(columnCount, 1, state);
-            LazyGridScope.d(lazyGridScope, null, span5, new androidx.compose.runtime.internal.a_2(990239456, composable4, true), 5);
+            // Keyed so the links keep their state when did-you-mean is inserted above them.
+            LazyGridScope.d(lazyGridScope, KEY_CATEGORY_LINKS, span5, new androidx.compose.runtime.internal.a_2(990239456, composable4, true), 4);
         }
         boolean loading = state.isLoading;
         // The grid draws the cards (products wrapped as list items, with the banner), as the leaf and landing grids do.
@@ -166,7 +189,8 @@
         if (!loading && list.isEmpty()) {
             ItemSpanProvider span6 = new ItemSpanProvider(pageIndex, 29);
             SearchResultSectionContent composable5 = new SearchResultSectionContent(state, 5);
-            LazyGridScope.d(lazyGridScope, null, span6, new androidx.compose.runtime.internal.a_2(-951869599, composable5, true), 5);
+            // Keyed like the rows above, since every conditional row before it can shift it.
+            LazyGridScope.d(lazyGridScope, KEY_EMPTY_CARDS, span6, new androidx.compose.runtime.internal.a_2(-951869599, composable5, true), 4);
         }
         // Unlike the single items, this resolver also receives the state, besides pageIndex and
         // its code 3.
@@ -187,7 +211,8 @@
         if (state.pageLoadError != null) {
             ItemSpanProvider span7 = new ItemSpanProvider(pageIndex, 21);
             SearchResultSectionContent composable6 = new SearchResultSectionContent(state, 6);
-            LazyGridScope.d(lazyGridScope, null, span7, new androidx.compose.runtime.internal.a_2(1400988642, composable6, true), 5);
+            // Keyed so the row is not mistaken for another item when the card count changes.
+            LazyGridScope.d(lazyGridScope, KEY_PAGE_LOAD_ERROR, span7, new androidx.compose.runtime.internal.a_2(1400988642, composable6, true), 4);
         }
         List list3 = state.searchSimilarProductsState;
         // searchSimilarProductsState is read without a null check. When it is empty, no
@@ -212,7 +237,7 @@
         if (lormeVioState != null && lormeVioState.isLormeVioVisible) {
             ItemSpanProvider span8 = new ItemSpanProvider(pageIndex, 22);
             LormeVioItem testimonialSection = new LormeVioItem(state, onTestimonialSeeAllClick, 1);
-            LazyGridScope.d(lazyGridScope, "KEY_TESTIMONIAL_STATS", span8, new androidx.compose.runtime.internal.a_2(1811737828, testimonialSection, true), 4);
+            LazyGridScope.d(lazyGridScope, KEY_TESTIMONIAL_STATS, span8, new androidx.compose.runtime.internal.a_2(1811737828, testimonialSection, true), 4);
         }
         RecentlyViewedState recentlyViewedState = state.recentlyViewedProducts;
         // Recently viewed needs a non-null state with a non-empty products collection.
@@ -221,7 +246,7 @@
             // The constructor takes state, enabled, visible, caseIndex, so showRecentlyViewed
             // becomes enabled and isCompact becomes visible; caseIndex 1 selects the grid body.
             RecentlyViewedContent composable1 = new RecentlyViewedContent(state, showRecentlyViewed, isCompact, 1);
-            LazyGridScope.d(lazyGridScope, "KEY_RECENTLY_VIEWED_PRODUCTS", span9, new androidx.compose.runtime.internal.a_2(-130371227, composable1, true), 4);
+            LazyGridScope.d(lazyGridScope, KEY_RECENTLY_VIEWED_PRODUCTS, span9, new androidx.compose.runtime.internal.a_2(-130371227, composable1, true), 4);
         }
         return O7.e_2.a;
     }
